Attachments whose file type arrives in a different letter case, such as "PDF" or "XLSX", are rejected as unsupported file types, even though the service accepts those formats. Type matching should ignore case. The Excel size limit should then apply to upper-case Excel files too.

Today `recognizer` splits attachments by checking `supportedFileTypeSet.contains(att.getFileType())`. Every entry in that set is lower case, so the check is an exact, case-sensitive match. An attachment typed "PDF" or "Jpg" falls into the "unsupported" group and gets an lc406 error, although the format is plainly supported. The Excel size split has the same problem. It compares `"xls".equals(att.getFileType())` and `"xlsx".equals(...)`, so an oversized "XLSX" file would escape the 2 MB check even if it got past the first filter. File types probably come from upload file names, where upper-case extensions are common, so this gap is real rather than theoretical.

I want to lower-case the file type once inside each grouping lambda, using `Locale.ROOT`, and compare that value. I could instead add upper-case variants to the set, but that only covers all-lower and all-upper types, not mixed ones like "Pdf". It would also double the table. Lower-casing the input keeps the set as the single lower-case source of truth. `Locale.ROOT` avoids locale-dependent folding, such as the Turkish dotless i, which would otherwise break a type like "GIF". I keep this inline in the two lambdas, because both sit in one block and a helper would only move two short lines.

A null file type still yields null. `HashSet.contains(null)` returns false, so such files still land in "unsupported", as they do now. The lc406 description keeps appending the original `att.getFileType()`, so the message shows the type as the user supplied it. The attachments passed on in `notExceedList` are not modified either. Whether the external service itself handles upper-case types is probably worth checking separately. The static-block comment saying "PDF" falls into the unsupported group becomes false, so it has to be rewritten. The change also needs a `java.util.Locale` import.

For example, an attachment with type "PDF" currently gets lc406 "…不支持文件类型：PDF" and is never sent. With the change it lands in "support", then "notExceed", and is sent for recognition. An "XLSX" file of 3,000,000 bytes currently gets lc406. Afterwards it gets lc407, because 3,000,000 > 2,097,152. A test should pin down both cases, plus a "Pdf" mixed-case file and a null type that stays unsupported.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,8 +47,8 @@
      */
     private static final Set<String> supportedFileTypeSet = new HashSet<>();
     static {
-        // Membership is an exact, case-sensitive match on the attachment's file type, so a type
-        // given as "PDF" would fall into the unsupported group.
+        // Entries are lower case. The attachment's file type is lower-cased (Locale.ROOT) before the
+        // lookup, so a type given as "PDF" or "Pdf" is treated as supported just like "pdf".
         supportedFileTypeSet.add("eml");
         supportedFileTypeSet.add("gif");
         supportedFileTypeSet.add("html");
@@ -142,17 +143,19 @@
             // A group key exists only if at least one attachment falls into it, so the later
             // lookups may return null; isNotEmpty covers that.
             Map<String, List<Attachment>> attachmentTypeMap = param.getAttachmentList().stream().collect(Collectors.groupingBy(att -> {
-                if (supportedFileTypeSet.contains(att.getFileType())) {
+                String fileType = att.getFileType() == null ? null : att.getFileType().toLowerCase(Locale.ROOT);
+                if (supportedFileTypeSet.contains(fileType)) {
                     return "support";
                 }
                 return "unsupported";
             }));
             List<Attachment> supportList = attachmentTypeMap.getOrDefault("support", Collections.emptyList());
             Map<String, List<Attachment>> attachmentSizeMap = supportList.stream().collect(Collectors.groupingBy(att -> {
-                // Only xls and xlsx are size-checked; xlsm and csv pass regardless. The limit is 2
-                // * 1024 * 1024 = 2,097,152 bytes: a file of exactly that size is kept, one byte
-                // more is rejected.
-                if (("xls".equals(att.getFileType()) || "xlsx".equals(att.getFileType())) && att.getSize() > excelFileSizeLimit) {
+                // Only xls and xlsx (in any letter case) are size-checked; xlsm and csv pass
+                // regardless. The limit is 2 * 1024 * 1024 = 2,097,152 bytes: a file of exactly
+                // that size is kept, one byte more is rejected.
+                String fileType = att.getFileType() == null ? null : att.getFileType().toLowerCase(Locale.ROOT);
+                if (("xls".equals(fileType) || "xlsx".equals(fileType)) && att.getSize() > excelFileSizeLimit) {
                     return "exceed";
                 }
                 return "notExceed";
